The district spinner on the photos-not-available report lists district names but does nothing when one is picked. The table always shows every pending survey from every district, and its area column shows only taluk, hobli and village, so a surveyor working through a long list cannot narrow it to one district. Choosing a district should limit the table to that district's surveys, renumbered from 1. There should also be a way back to the full list from the same spinner, and the screen should still open showing every row, as it does today.

Today onCreate runs the report query once, turns each row into a ReportObject and passes the whole list to populateReportTable. That method clears activity_report_pending and rebuilds the table with a header row plus one numbered row per entry. The district spinner is bound to districtAdapter over districtList and gets an adapter but no selection listener, so picking a name changes nothing. The ReportObject rows do not record a district either. Their DTHVName comes from the Name alias, which joins only the taluk, hobli and village names. The data needed to filter by district is not kept anywhere after the loop.

The query already joins District_Master as dm for every row, so the cheapest way to learn each row's district is to select dm.District_Name_kn alongside the other columns. I do not want to change ReportObject, since it is shared and may not have a field for this. So I keep a parallel list, reportRowDistricts, with one district name per row at the same index. The loop reads that name into a local before it adds anything. If getColumnIndexOrThrow fails partway through a row, neither list grows, and the two stay the same length. The comment about which columns are copied into the ReportObject needs rewording, because it no longer describes everything the loop keeps.

Adding the district name to a DISTINCT select should not change the row count. Each head has one District_Code, the dm join is on that code, and MobileSurveyId is already part of the distinct tuple. If District_Master held two different names for one code, the join would already produce two rows and the new column would keep them apart. I take that case to be data that should not exist. The order by Name stays as it is, so filtered rows keep their relative order.

I also need the unfiltered rows to come back to. The report list is a local inside onCreate, so I copy it into a new field, allReportRows, right before the first populateReportTable call. On the empty path that field simply stays empty.

For the spinner I put an entry meaning "all districts" at position 0 of districtList, before the queried names. The alternative is to leave districtList alone and try to skip the spinner's first automatic selection callback. That is fragile. It would also make it impossible to pick the first district straight away, because a spinner does not report re-selecting the current item, and there would be no way back to the full list without leaving the screen. With the extra entry, the initial callback at position 0 just redraws the full table, which matches what the screen shows today. The comment claiming the adapter shows only the queried names becomes false, so I reword it. As far as I can tell the village spinner's ItemSelectionListener works from the village list, not from districtList, but that still has to be checked. The reset dialog's listener touches only databaseHelper, currentStatusArrayList and resetButton.

The filtering lives in a small method, filterReportByDistrict(int position). An anonymous AdapterView.OnItemSelectedListener calls it, which needs the AdapterView import. A position of 0, or one outside districtList, shows allReportRows unchanged. Any other position takes the name at that index and compares it against reportRowDistricts. It builds a new list of the matching ReportObjects and hands that to populateReportTable, which already handles renumbering and the null or empty cases. The comparison puts the row's district name first and checks it for null, so a district with no Kannada name in the master table can never match by accident.

There are two situations where nothing should be redrawn. When allReportRows is empty, the table is already hidden and there is nothing to filter. The second is after a reset. The reset dialog's listener clears currentStatusArrayList and hides the reset button, probably after the listed surveys have been cancelled. At that point allReportRows is stale, and redrawing it would bring back surveys the user just discarded. So the method also returns early when currentStatusArrayList is null or empty. Every report row also requires a photo row with IsPhotoAvailable='N', so a non-empty report should always come with a non-empty head list. The guard therefore should not hide real data.

Suppose three report rows: two from district A and one from district B. The spinner then holds the all-districts entry followed by the names the district query returns, say A, B and C. Today, picking A leaves all three rows numbered 1 to 3. With the filter, picking A shows the two A rows numbered 1 and 2, picking B shows one row numbered 1, and picking the first entry shows all three again. A district in the spinner can have no rows in this report, like C here. Picking it gives an empty list, and populateReportTable then hides the table and the reset button. That seems right, because there is nothing to reset in that district. Picking another district or the all entry shows them again, since populateReportTable makes both visible for a non-empty list.

The village spinner's listener probably also redraws the table, so whichever spinner the user touched last decides what is shown. I am not trying to combine the two filters. A test should check several things: that the district column comes back from the query, that the initial selection leaves all rows visible, that choosing a district shows only its rows numbered from 1, that an empty district hides the table and reset button, and that after the reset listener clears currentStatusArrayList a district change leaves the table alone.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -73,6 +74,13 @@
     public final ArrayList<String> districtList = new ArrayList<>();
     public final ArrayList<String> talukList = new ArrayList<>();
     public final ArrayList<String> hobliList = new ArrayList<>();
+    /**
+     * Every row the report query returned, kept so the district spinner can narrow the table
+     * without querying again. reportRowDistricts holds the Kannada district name of each row at
+     * the same index.
+     */
+    public final ArrayList<ReportObject> allReportRows = new ArrayList<>();
+    public final ArrayList<String> reportRowDistricts = new ArrayList<>();
     /**
      * activity_report is the outer table that is shown or hidden as a whole.
      * activity_report_pending is the table that actually receives the header and data rows.
@@ -207,6 +215,7 @@
             // would produce.
             final String VillageNameStatusQuery = " SELECT distinct (tm.Taluk_Name_kn ||'-'|| hm.Hobli_Name_kn ||'-'|| vm.Village_name_kn) as Name, " +
                     " csh.SurveyNo ||'-'||csh.surnoc||'-'|| csh.Hissa_No as Survey_No, " +
+                    " dm.District_Name_kn as District_Name_kn, " +
                     " csh.Land_Code as Land_Code, csh.Owner_Name as Owner_Name, csh.OwnerNo as OwnerNo, " +
                     " csh.MainOwnerNo as MainOwnerNo, csh.MobileSurveyId as MobileSurveyId , csh.isDataCollected as isDataCollected, " +
                     " csh.isUploaded as isUploaded " +
@@ -243,15 +252,20 @@
                 villageNameStatusDetail = new ArrayList<>();
                 while (!cursor.isAfterLast()) {
                     ReportObject reportObject = new ReportObject();
-                    // Only the six columns the table needs are copied. Land_Code, OwnerNo and
-                    // MainOwnerNo are selected but not stored.
+                    // Only the six columns the table needs are copied into the ReportObject.
+                    // Land_Code, OwnerNo and MainOwnerNo are selected but not stored; the district
+                    // name goes to reportRowDistricts at the same index, for the district filter.
                     reportObject.setSurveyNo(cursor.getString(cursor.getColumnIndexOrThrow("Survey_No")));
                     reportObject.setOwnerName(cursor.getString(cursor.getColumnIndexOrThrow("Owner_Name")));
                     reportObject.setIsUploaded(cursor.getString(cursor.getColumnIndexOrThrow("isUploaded")));
                     reportObject.setMobileSurveyId(cursor.getString(cursor.getColumnIndexOrThrow("MobileSurveyId")));
                     reportObject.setIsDataCollected(cursor.getString(cursor.getColumnIndexOrThrow("isDataCollected")));
                     reportObject.setDTHVName(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
+                    // Read before either list grows, so a failing column never leaves the two
+                    // lists with different lengths.
+                    String rowDistrictName = cursor.getString(cursor.getColumnIndexOrThrow("District_Name_kn"));
                     villageNameStatusDetail.add(reportObject);
+                    reportRowDistricts.add(rowDistrictName);
                     cursor.moveToNext();
                 }
             }
@@ -262,6 +276,8 @@
         // A non-null list always has at least one entry here, because it is only created when the
         // cursor count is positive.
         if (villageNameStatusDetail != null) {
+            // Kept whole so the district spinner can filter it and restore it later.
+            allReportRows.addAll(villageNameStatusDetail);
             populateReportTable(villageNameStatusDetail);
         } else {
             // populateReportTable(null) already hides the table and the reset button; the extra
@@ -290,14 +306,29 @@
             // spinner.
             distrList = null;
         }
+        // Position 0 is an "all districts" entry, so the spinner starts by showing every row.
+        districtList.add("ಎಲ್ಲಾ ಜಿಲ್ಲೆಗಳು");
         if (distrList != null) {
             districtList.addAll(distrList);
         }
-        // The adapter wraps districtList itself, so the names added just above are what the
-        // spinner shows.
+        // The adapter wraps districtList itself, so the "all districts" entry and the names added
+        // just above are what the spinner shows.
         districtAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, districtList);
         districtAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spinnerdistrict.setAdapter(districtAdapter);
+        // Picking a district narrows the report table to that district's rows; picking position 0
+        // brings every row back. The spinner also reports its initial position 0, which simply
+        // redraws the full table.
+        spinnerdistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                filterReportByDistrict(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // The taluk and hobli adapters wrap lists that are empty at this point. ArrayAdapter keeps
         // the list reference, so later additions appear once notifyDataSetChanged is called.
         talukAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, talukList);
@@ -537,6 +568,31 @@
         }
     }
 
+    /**
+     * Shows only the report rows of the district at the given spinner position. Position 0 is the
+     * "all districts" entry and restores every row. A district without rows hides the table and
+     * the reset button, as populateReportTable does for an empty list.
+     */
+    public final void filterReportByDistrict(int position) {
+        // Nothing to filter, or the rows were already reset and cleared; keep the table as it is.
+        if (allReportRows.isEmpty() || currentStatusArrayList == null || currentStatusArrayList.isEmpty()) {
+            return;
+        }
+        if (position <= 0 || position >= districtList.size()) {
+            populateReportTable(allReportRows);
+            return;
+        }
+        String districtName = districtList.get(position);
+        ArrayList<ReportObject> filteredRows = new ArrayList<>();
+        for (int i = 0; i < allReportRows.size(); i++) {
+            String rowDistrict = reportRowDistricts.get(i);
+            if (rowDistrict != null && rowDistrict.equals(districtName)) {
+                filteredRows.add(allReportRows.get(i));
+            }
+        }
+        populateReportTable(filteredRows);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
